The reading side of the NewsModel serializer is hard to follow and easy to break. Each field is handled at its own depth of nested conditions, in reverse order, and pairs a bare index with a separately written mask value. The same bare indexes recur when writing and when listing the field serializers, so a mismatch would go unnoticed. Rework this so that each field's position is stated once and reading is flat, with one obvious place per field. Serialized output, accepted input, the presence mask and the failure on an unknown index must all stay exactly as they are.

The serializer deals with five elements, and everything it does depends on agreeing about which index belongs to which element. At present that agreement lives in literals. The method a fills slots 0 to 4, c passes 0 to 3 for the fields it always writes and 4 for createdAt, and n tests the index, passes it again to the decoder and then sets a bit that is written as yet another number. Nothing ties these numbers together except the care of whoever last touched them.

The worst spot is the loop in n. It opens with a test against -1, then nests tests against 0, 1, 2 and 3, and only at the bottom asks for 4. The bodies therefore come out in reverse: createdAt first, then partsItem, bodyHeading, subject and finally id, with the end of the loop last of all. To find out what happens for id I have to match the outermost else branches by indentation. The throw for an unknown index sits in the middle of this, at the deepest level, where it is easily missed.

The mask makes it more fragile. Every branch has its own statement with 1, 2, 4, 8 or 16. If someone adds a field by copying a branch and forgets to change that number, the code still compiles, the value is still stored, and only the record of what arrived is wrong. NewsModel checks the mask against 15 using this descriptor, so a wrong bit there can make a complete item look incomplete, or the reverse.

I want each position stated once. Private int constants for the five indexes, next to the descriptor, do that, together with a count for the descriptor's constructor and for the array in a. They are compile-time constants, which matters here because INSTANCE is created before them in the class body: their values are inlined, so there is no moment during class initialisation at which they could be read as zero by mistake.

An enum would also name the elements, but every call here takes a plain int, so I would be unwrapping ordinals at each use. Looking positions up from the registered names at run time would be a heavier answer still, and would turn a fixed relation into work done on each call. Constants also serve directly as case labels, which is exactly what the reading loop needs.

For n, a switch on the index gives one case per field, in the same order as the descriptor, and a default that throws He.o_2 with the index. The test for -1 moves into the loop condition, so the decoding flag has no purpose any more and goes away. What remains reads from top to bottom: take an index, store the matching value, mark it as seen, take the next one.

The mask deserves one more step than a plain translation. I could keep a separate statement in each case and write it as a shift of that case's constant, but that still leaves five chances to name the wrong one. Since bit i simply stands for index i, a single statement after the switch, shifting 1 by decodeElementIndex, covers all five. It gives 1, 2, 4, 8 and 16 for indexes 0 to 4, the same numbers as today.

That single statement is only safe because of what cannot reach it. Java uses the low five bits of the shift distance for an int, so a shift by -1 would set the sign bit and a shift by 32 would set the bit for id. The loop condition stops -1 before the body runs, and every other index outside 0 to 4 lands in default and throws before the shift. I want a short comment there, because a later case that falls out of the switch without storing anything would break the assumption.

Take input that holds only id and subject, with the decoder returning 0, then 1, then -1. Under the present lines the first pass goes to the outermost inner else, reads id and sets 1; the second goes one level down, reads subject and sets 2; the third clears the flag. The constructor gets 3 with the other three fields null. Under the new lines the first two passes hit the first two cases, the shifts give 1 and 2, the third value ends the loop, and the constructor again gets 3 with the same nulls.

Now take an index of 7. Today it fails every comparison down to the one with 4 and raises He.o_2 carrying 7. With the switch it matches no case and default raises the same exception with the same number. A repeated index also behaves alike in both: if subject arrives twice, the second call to m gets the earlier subject as its last argument, the result replaces it, and the bit stays set. I keep passing the previous values for indexes 1 to 4 because the decoder may make use of them.

The serializer for partsItem is built with the same expression in a, c and n. It is one more thing the three methods must agree on, so I give it a small private method that returns a new Ke.d_2 around NewsPartsItemModelSerializer.INSTANCE. I deliberately do not hold it in a static field. That would bring another serializer class into this class's initialisation, and since these singletons probably refer to one another through their own static blocks, the order could start to matter. Building one per use is what the code does now.

On the writing side only the way the indexes and the partsItem serializer are spelled changes. The four unconditional calls keep their order and arguments, and createdAt is still written only when r returns true or the value is non-null. With createdAt null and r false, index 4 is left out as before, so the serialized form is untouched. In a, the array still has five slots with the same serializers in the same positions, though the comment warning about reordering has to change, because the order of those statements no longer decides the pairing.

One dependency on position remains. The b calls on the descriptor take a name and a flag but no index, so the constants still have to follow the order of registration. I say so in the comment above them. INSTANCE and descriptor stay public and keep their types, since the news list serializer and NewsModel itself use them, and the constants and the helper stay private so that nobody else begins to rely on them.

A test should pin the behaviour rather than the shape. A fake decoder that hands out indexes in a chosen order is enough: ascending order, reversed order, a repeated subject, only id and subject, and an unknown index such as 7, checking the resulting fields or the exception. Reading the four required fields without createdAt is worth its own case, since it gives mask 15, the value NewsModel checks against. For writing, two cases cover the condition: a null createdAt with r false, and one with r true.

@@ -1,7 +1,8 @@
 /*
  * Maps NewsModel to and from a five-field structure: id, subject, bodyHeading, partsItem and
  * createdAt. The static descriptor registers the names in that index order, and a, c and n all
- * rely on the same indexes 0 to 4. c writes the first four fields every time and createdAt only
+ * address the elements through the private index constants, which follow that order.
+ * c writes the first four fields every time and createdAt only
  * under a condition. n loops over element indexes from the decoder, storing each value and setting
  * its mask bit, then passes the mask to the NewsModel constructor. The descriptor is built once
  * and shared by every call.
@@ -15,10 +16,18 @@
     public static final NewsModelSerializer INSTANCE = new NewsModelSerializer();
     public static final Ke.i0_2 descriptor;
 
+    // Element indexes. They must follow the order in which the static block registers the names.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SUBJECT = 1;
+    private static final int INDEX_BODY_HEADING = 2;
+    private static final int INDEX_PARTS_ITEM = 3;
+    private static final int INDEX_CREATED_AT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // The count passed here is 5, matching the five registrations below. Only createdAt is
         // registered with true, and it is the same field c treats as optional.
-        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.NewsModel", INSTANCE, 5);
+        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.NewsModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("id", false);
         pluginGeneratedSerialDescriptor.b("subject", false);
         pluginGeneratedSerialDescriptor.b("bodyHeading", false);
@@ -30,19 +39,17 @@
     // serializers of the five fields, in descriptor order
     @Override
     public final He.b_2[] a() {
-        // Slot order must match the descriptor's indexes. A reordering would pair a field with
-        // another field's serializer.
-        He.b_2[] kSerializerArr = new He.b_2[5];
+        // Each slot is addressed by its element's index constant, so the order of these
+        // assignments does not decide which serializer a field gets.
+        He.b_2[] kSerializerArr = new He.b_2[ELEMENT_COUNT];
         Ke.t0_2 stringSerializer = Ke.t0_2.a;
-        kSerializerArr[0] = stringSerializer;
-        kSerializerArr[1] = NewsSubjectModelSerializer.INSTANCE;
-        kSerializerArr[2] = NewsBodyHeadingSerializer.instance;
-        // Index 3 uses a Ke.d_2 built around NewsPartsItemModelSerializer.INSTANCE, the same
-        // construction c and n use for partsItem.
-        kSerializerArr[3] = new Ke.d_2(NewsPartsItemModelSerializer.INSTANCE, 0);
+        kSerializerArr[INDEX_ID] = stringSerializer;
+        kSerializerArr[INDEX_SUBJECT] = NewsSubjectModelSerializer.INSTANCE;
+        kSerializerArr[INDEX_BODY_HEADING] = NewsBodyHeadingSerializer.instance;
+        kSerializerArr[INDEX_PARTS_ITEM] = partsItemSerializer();
         // createdAt's serializer is wrapped by Be.a_2.g, unlike the plain string serializer at
         // index 0.
-        kSerializerArr[4] = Be.a_2.g(stringSerializer);
+        kSerializerArr[INDEX_CREATED_AT] = Be.a_2.g(stringSerializer);
         return kSerializerArr;
     }
 
@@ -61,16 +68,16 @@
         // The same output object is cast to V3.I2_2 for the z and y calls on the four fields that
         // are always written.
         V3.I2_2 structureEncoder = (V3.I2_2) output;
-        structureEncoder.z(pluginGeneratedSerialDescriptor, 0, value.id);
-        structureEncoder.y(pluginGeneratedSerialDescriptor, 1, NewsSubjectModelSerializer.INSTANCE, value.subject);
-        structureEncoder.y(pluginGeneratedSerialDescriptor, 2, NewsBodyHeadingSerializer.instance, value.bodyHeading);
-        structureEncoder.y(pluginGeneratedSerialDescriptor, 3, new Ke.d_2(NewsPartsItemModelSerializer.INSTANCE, 0), value.partsItem);
+        structureEncoder.z(pluginGeneratedSerialDescriptor, INDEX_ID, value.id);
+        structureEncoder.y(pluginGeneratedSerialDescriptor, INDEX_SUBJECT, NewsSubjectModelSerializer.INSTANCE, value.subject);
+        structureEncoder.y(pluginGeneratedSerialDescriptor, INDEX_BODY_HEADING, NewsBodyHeadingSerializer.instance, value.bodyHeading);
+        structureEncoder.y(pluginGeneratedSerialDescriptor, INDEX_PARTS_ITEM, partsItemSerializer(), value.partsItem);
         // The createdAt element is written when output.r returns true or the value is non-null.
         // When r is false and createdAt is null, index 4 is left out entirely.
         boolean shouldEncodeDefault = output.r(pluginGeneratedSerialDescriptor);
         String createdAt = value.createdAt;
         if (shouldEncodeDefault || createdAt != null) {
-            output.j(pluginGeneratedSerialDescriptor, 4, Ke.t0_2.a, createdAt);
+            output.j(pluginGeneratedSerialDescriptor, INDEX_CREATED_AT, Ke.t0_2.a, createdAt);
         }
         output.a(pluginGeneratedSerialDescriptor);
     }
@@ -88,7 +95,6 @@
         Je.a_2 beginStructure = decoder.c(pluginGeneratedSerialDescriptor);
         beginStructure.k();
         NewsSubjectModel subject = null;
-        boolean decoding = true;
         NewsBodyHeadingModel bodyHeading = null;
         List partsItem = null;
         String id = null;
@@ -96,47 +102,42 @@
         // Bit i is set when index i is read: 1 id, 2 subject, 4 bodyHeading, 8 partsItem, 16
         // createdAt. Input holding only id and subject yields 3.
         int seenMask = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. Indexes 0 to 4 may arrive in any order, and a repeated index
-            // overwrites the earlier value while its bit stays set.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    // The current createdAt is passed back in, in the same way the
-                                    // m calls for indexes 1 to 3 pass their previous values.
-                                    createdAt = (String) beginStructure.l(pluginGeneratedSerialDescriptor, 4, Ke.t0_2.a, createdAt);
-                                    seenMask |= 16;
-                                } else {
-                                    // Any index outside 0 to 4 raises He.o_2 carrying that index.
-                                    throw new He.o_2(decodeElementIndex);
-                                }
-                            } else {
-                                partsItem = (List) beginStructure.m(pluginGeneratedSerialDescriptor, 3, new Ke.d_2(NewsPartsItemModelSerializer.INSTANCE, 0), partsItem);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            bodyHeading = (NewsBodyHeadingModel) beginStructure.m(pluginGeneratedSerialDescriptor, 2, NewsBodyHeadingSerializer.instance, bodyHeading);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        subject = (NewsSubjectModel) beginStructure.m(pluginGeneratedSerialDescriptor, 1, NewsSubjectModelSerializer.INSTANCE, subject);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = beginStructure.F(pluginGeneratedSerialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+        int decodeElementIndex;
+        // -1 ends the loop. Indexes 0 to 4 may arrive in any order, and a repeated index
+        // overwrites the earlier value while its bit stays set.
+        while ((decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor)) != -1) {
+            // The m and l calls get the field's previous value passed back in.
+            switch (decodeElementIndex) {
+                case INDEX_ID:
+                    id = beginStructure.F(pluginGeneratedSerialDescriptor, INDEX_ID);
+                    break;
+                case INDEX_SUBJECT:
+                    subject = (NewsSubjectModel) beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_SUBJECT, NewsSubjectModelSerializer.INSTANCE, subject);
+                    break;
+                case INDEX_BODY_HEADING:
+                    bodyHeading = (NewsBodyHeadingModel) beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_BODY_HEADING, NewsBodyHeadingSerializer.instance, bodyHeading);
+                    break;
+                case INDEX_PARTS_ITEM:
+                    partsItem = (List) beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_PARTS_ITEM, partsItemSerializer(), partsItem);
+                    break;
+                case INDEX_CREATED_AT:
+                    createdAt = (String) beginStructure.l(pluginGeneratedSerialDescriptor, INDEX_CREATED_AT, Ke.t0_2.a, createdAt);
+                    break;
+                default:
+                    // Any index outside 0 to 4 raises He.o_2 carrying that index.
+                    throw new He.o_2(decodeElementIndex);
             }
+            // Only a case that stored a value gets here, so the shift is always by 0 to 4.
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
         // Fields never read are still null at this point. The mask goes with them so the NewsModel
         // constructor receives which indexes arrived.
         return new NewsModel(seenMask, id, subject, bodyHeading, partsItem, createdAt);
     }
+
+    // the partsItem serializer that a, c and n have to agree on
+    private static Ke.d_2 partsItemSerializer() {
+        return new Ke.d_2(NewsPartsItemModelSerializer.INSTANCE, 0);
+    }
 }
